RequestLog cannot tell a request that never got an answer from one the server rejected. isSuccess() is false for both a thrown exception and a non-2xx response. A filter that wants to treat a dropped connection differently from a 404 has to compare httpCode with a bare -1. That convention lives only in comments. Each catch block also builds its failure record by hand with the same run of nulls and -1. The record should say for itself whether a response arrived, and there should be one plain way to build the exception-case record.

Today the class holds eleven public final fields, a constructor that takes all of them, value equality, hashing and a toString. The only behaviour beyond that is isSuccess(), which returns the success flag. The comments describe two producers. The interceptor fills every field except error once a response arrives. The catch blocks fill url, method, headers, tookMs and error, leave the bodies, key and time null, and set the code to -1. The success field's own comment says it is false both for records built from a thrown exception and for every non-2xx response.

That is the gap. One boolean carries two different failures. A consumer such as NetResultFilter only asks !requestLog.isSuccess(), so it cannot react differently to a timeout than to a server error. The only thing that separates the two cases is httpCode holding -1. That value appears as a literal in the catch blocks and in a comment on the field, and nowhere in code a consumer can call. Every filter that wants the distinction has to know about -1 and has to remember that httpCode is a boxed, nullable Integer.

The second half of the same problem is construction. The exception-case record is always built with success false, key, reqTime, reqBody and respBody null, and httpCode -1. HttpClient does this twice, for Get and Post, and FileUploader does it once, all by spelling out the full eleven-argument constructor. Nothing ties those -1 literals to the check a consumer would write, so the two could drift apart.

I want three things in the class. The first is a named public constant for the no-response code, so the sentinel has one home. The second is a small set of queries that answer the questions filters actually ask. The third is a static factory for the exception-case record that uses the constant.

The queries are hasResponse(), isHttpFailure() and isTransportFailure(). hasResponse() is true when httpCode is non-null and not NO_RESPONSE. isHttpFailure() is !success && hasResponse(), and isTransportFailure() is !success && !hasResponse(). I considered a single enum-valued outcome method instead. But the existing surface is plain boolean accessors, and Kotlin callers already read isSuccess() as a condition, so more boolean queries fit the class's style and read naturally at call sites.

A null httpCode counts as no response. The constructor accepts null and nothing stops a caller from passing it. Treating null as "answered" would be wrong, because there is no status to report. This also means hasResponse() never unboxes a null, so it cannot throw. The comparison code != NO_RESPONSE unboxes only after the null check has passed.

The two failure queries are deliberately both false when success is true. A successful record is neither kind of failure, even in the odd case where success is true but the code is null or -1. Success is also not redefined as "2xx": it stays whatever the producer decided. The interceptor probably sets it from the response's own success test, so a 404 arrives with success false and code 404, and isHttpFailure() reports it. I keep all three queries derived from existing fields rather than storing anything new. That matters because equals, hashCode and toString cover all eleven fields and must not change. Adding a field would alter equality, hashing and the printed form that logging may depend on.

The factory is failed(url, method, headers, tookMs, error). It returns new RequestLog(url, false, method, headers, tookMs, null, null, null, NO_RESPONSE, null, error), which is field-for-field what the catch blocks pass today. A record from the factory is therefore equal to one built by hand with the same arguments, and hashes the same. The existing constructor stays public and unchanged, so HttpClient, FileUploader, the interceptor and the Kotlin callers in UploadTask and ConfigSyncTask all compile and behave exactly as before. Moving the catch blocks onto the factory can be a later, separate step in those files. This change is only about giving them something to move to.

Two examples. Take a Post that throws after 120 ms. It is built today as RequestLog(url, false, "Post", headerString, 120, null, null, null, -1, null, e). Under the present code a filter learns only that isSuccess() is false. Under the new code hasResponse() is false, isTransportFailure() is true and isHttpFailure() is false. RequestLog.failed(url, "Post", headerString, 120, e) produces an equal record. Now take an interceptor record with httpCode 404 and success false. Today it is indistinguishable from the first case through isSuccess(). With the new queries, hasResponse() is true, isHttpFailure() is true and isTransportFailure() is false. A 200 with success true gives hasResponse() true and both failure queries false.

The comments need matching updates. The class header should mention the factory and the queries, and should refer to NO_RESPONSE in place of the bare -1. The success field's comment should point readers to the queries that separate the two failure kinds. The httpCode comment currently says "Boxed; -1 marks a call that got no response". It should name the constant and state that null is read the same way. None of the existing statements become false: equality still spans all eleven fields, and the toString labels are untouched.

Nothing outside the class has to change for this to be useful. StatisticFilter dereferences httpCode with !! on one path, and that keeps working. It is probably on the response path, where the interceptor always sets the code, but a later cleanup could guard it with hasResponse(). I do not change that here.

A test should pin several things. failed(...) must produce success false, the four nulls and httpCode equal to NO_RESPONSE, and must equal and hash like the hand-built record with the same arguments. hasResponse() must be false for null and for -1 and true for 0, 200 and 404. The two failure queries must be mutually exclusive and both false whenever success is true. toString of a factory-built record must still print httpCode=-1, to confirm the constant really is -1.

@@ -2,8 +2,9 @@
  * Immutable record of one HTTP exchange, handed to RequestLogger. LoggingInterceptor fills every
  * field except error once a response arrives. HttpClient and FileUploader fill url, method,
  * headers, tookMs and error when a call throws, leaving the bodies, key and time null and the code
- * -1. Equality and hashing cover all eleven fields, so two records match only when every field
- * matches.
+ * NO_RESPONSE (-1); failed(...) builds exactly that record. hasResponse, isHttpFailure and
+ * isTransportFailure tell the two kinds of unsuccessful record apart. Equality and hashing cover
+ * all eleven fields, so two records match only when every field matches.
  */
 package app.network.http.impl;
 
@@ -15,7 +16,8 @@
 public final class RequestLog {
 
     /**
-     * False for every record built from a thrown exception and for every non-2xx response.
+     * False for every record built from a thrown exception and for every non-2xx response. Use
+     * isTransportFailure and isHttpFailure to tell those two cases apart.
      */
     public final boolean success;
 
@@ -44,13 +46,44 @@
     @Nullable
     public final Exception error;
     /**
-     * Boxed; -1 marks a call that got no response.
+     * Value stored in httpCode when the call threw before any response arrived.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Boxed; NO_RESPONSE (-1) marks a call that got no response. A null code is read the same way
+     * by hasResponse.
      */
     @Nullable
     public final Integer httpCode;
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * True when the server answered, whatever the status. A record built from a thrown exception
+     * holds NO_RESPONSE, and a null code is treated the same way.
+     */
+    public boolean hasResponse() {
+        Integer code = this.httpCode;
+        return code != null && code != NO_RESPONSE;
+    }
+
+    /**
+     * True when the server answered but the exchange still failed, for example with a non-2xx
+     * status. Records built from a thrown exception report false here.
+     */
+    public boolean isHttpFailure() {
+        return !this.success && this.hasResponse();
+    }
+
+    /**
+     * True when the call failed without any response, such as a refused connection or a timeout.
+     * Successful records report false here even if their code is missing.
+     */
+    public boolean isTransportFailure() {
+        return !this.success && !this.hasResponse();
     }
 
     @Override
@@ -135,4 +168,15 @@
         this.respBody = respBody;
         this.error = error;
     }
+
+    /**
+     * Builds the record for a call that threw before a response arrived: success false, no key,
+     * time or bodies, and httpCode NO_RESPONSE. The result equals, field for field, the record the
+     * catch blocks build through the constructor with the same arguments.
+     */
+    @NotNull
+    public static RequestLog failed(@Nullable String url, @Nullable String method, @Nullable String headers,
+                                    long tookMs, @Nullable Exception error) {
+        return new RequestLog(url, false, method, headers, tookMs, null, null, null, NO_RESPONSE, null, error);
+    }
 }
